The notification settings list cannot follow changes to an item's enabled flag. The adapter sorts packages into the enabled group and the other group once, when it is built. After that, a package whose flag changes stays in its old section until the whole adapter is rebuilt. The click listener also receives only a raw adapter position, with the header rows counted in it. A screen that wants to act on a clicked package would have to repeat the adapter's private position arithmetic. The settings screen needs a way to find the package behind a row and to re-sort the list in place afterwards.

The adapter keeps two private lists, enabledItems and otherItems. The constructor fills them by walking the input list and testing each PackageItem's enabled flag. The field comment says so plainly: the lists are filled only in the constructor. Nothing else in the class writes to them. getItemCount, getItemViewType and onBindViewHolder all read the same layout: a header at position 0, the enabled items, a second header, then the other items. The second header is left out when either group is empty.

The settings activity creates this adapter once from its app list and sets onItemClickListener. PackageViewHolder calls onItemClick with the item view and getAdapterPosition(). That is the only link from a tap back to data, and it is a position that counts header rows. To get the PackageItem behind it, the activity would have to copy the subtraction that sits inside onBindViewHolder. That is subtraction by one inside the enabled block, by two after the second header, and by one when nothing is enabled. That copy would drift the moment the layout changes. Even if the activity flips a package's flag, the adapter never re-sorts, so the row stays under the wrong header.

I want two things on the adapter, and they belong together. The first is a public getItem(int position). It returns the PackageItem at that adapter position, or null for a header row or a position outside the list. The second is a public setItems(ArrayList list). It clears both lists, splits the given list again by the enabled flag in the input order, and calls notifyDataSetChanged. A caller can look up the tapped package, change it, and hand the list back so the rows land in the right section.

The splitting loop moves into a private splitItems helper. The constructor and setItems then share one definition of "enabled group". The helper clears both lists first, so calling setItems with the same list twice does not double the rows. The class is final, so calling the helper from the constructor is safe. I keep the notify call out of the helper, because at construction time there are no observers to tell.

I also considered a method that flips one item's flag and moves it between lists with fine-grained insert and remove notifications. That would mean writing to PackageItem.enabled from the adapter. The adapter only reads that field today, and who owns the flag is the caller's business. Re-sorting a whole list with notifyDataSetChanged is coarser. But the list is short and settings-sized, and the header count itself can change when a group becomes empty or non-empty. Per-row move notifications would have to handle the header appearing and vanishing too. That is easy to get wrong, and a full refresh avoids it.

getItem holds the position arithmetic that onBindViewHolder used to carry. Positions at or below zero return null. That covers the first header and RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending. With no enabled items the index into otherItems is position minus one. With enabled items, positions 1 through enabledItems.size() read enabledItems at position minus one. Anything beyond that reads otherItems at position minus enabledItems.size() minus two. The last step is a bounds check on otherItems. Position enabledItems.size() + 1, the second header, then yields index -1 and returns null. A position past the end returns null instead of throwing.

onBindViewHolder's package branch then becomes a single bind(getItem(position)). The explanatory comment moves with the arithmetic into getItem's javadoc, so the example numbers stay next to the code they describe. For every position RecyclerView actually binds to a PackageViewHolder, the result is the same element as before. getItemViewType only gives a package view type to rows that getItem resolves to a real item. The header branch and its title strings are untouched, as are getItemViewType and getItemCount.

Take an example with two enabled packages A and B and three others C, D and E. getItemCount is 7. Today position 4 binds otherItems.get(4 - 2 - 2), which is C. With the new lines getItem(4) gives C as well. getItem(3) gives null because it is the second header, and getItem(7) gives null. Now suppose the activity clears B's flag and calls setItems with the same list. The enabled group becomes A alone and the others become B, C, D and E in input order. getItemCount stays 7, but the second header moves to position 2, and getItem(3) now gives B. Today that second step has no path at all: B would stay at position 2 under the first header.

Another case has no enabled items and three others. getItemCount is 4, position 0 is the single header and getItem(1) gives otherItems 0. If a later setItems call enables one of them, the second header appears and the count becomes 5. notifyDataSetChanged covers that shift without any special handling.

The comments need mending where they become false. The class comment says the constructor sorts the items once and lists the methods that share the layout, so it should mention re-sorting and getItem. The field comment should stop saying the lists are filled only in the constructor. A test should pin down several things. getItem returns null for position 0, for the second header, for -1 and for getItemCount(). It returns the same items onBindViewHolder used for every package position, with and without enabled items. After setItems with a changed flag, the counts, header positions and input order come out right. Calling setItems twice with the same list must not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Splits package items into an enabled group and an other group, and shows both in one
- * RecyclerView list with a header row above each group. The constructor sorts the items once by
- * their enabled flag. getItemCount, getItemViewType and onBindViewHolder then share one position
- * layout: a header at 0, the enabled items, a second header, then the other items. Header rows get
+ * RecyclerView list with a header row above each group. The constructor sorts the items by their
+ * enabled flag, and setItems sorts a fresh list again after flags change. getItemCount,
+ * getItemViewType, onBindViewHolder and getItem then share one position layout: a header at 0, the
+ * enabled items, a second header, then the other items. Header rows get
  * a SettingViewHolder and package rows a PackageViewHolder, which reads this adapter's context and
  * click listener.
  */
@@ -21,7 +22,7 @@
 
 public final class NotificationAdapter2 extends RecyclerView.Adapter {
     /**
-     * Filled only in the constructor, keeping the input list's order.
+     * Filled by the constructor and refilled by setItems, keeping the input list's order.
      */
     private ArrayList enabledItems = new ArrayList();
     private ArrayList otherItems = new ArrayList();
@@ -34,6 +35,21 @@
 
     public NotificationAdapter2(Context context, ArrayList list) {
         this.context = context;
+        splitItems(list);
+    }
+
+    /**
+     * Replaces the shown items with list, sorting them again by their enabled flag, and redraws
+     * the whole list. Call this after changing an item's flag so that it moves to the right group.
+     */
+    public final void setItems(ArrayList list) {
+        splitItems(list);
+        notifyDataSetChanged();
+    }
+
+    private void splitItems(ArrayList list) {
+        this.enabledItems.clear();
+        this.otherItems.clear();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PackageItem packageItem = (PackageItem) it.next();
@@ -64,16 +80,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PackageViewHolder) {
-            // A position maps to a list index by subtracting the headers before it. With 2 enabled
-            // items, positions 1 and 2 read enabledItems 0 and 1, and position 4 reads otherItems
-            // 0. With none enabled, position 1 reads otherItems 0.
-            if (this.enabledItems.size() == 0) {
-                ((PackageViewHolder) holder).bind((PackageItem) this.otherItems.get((position - this.enabledItems.size()) - 1));
-            } else if (position <= this.enabledItems.size()) {
-                ((PackageViewHolder) holder).bind((PackageItem) this.enabledItems.get(position - 1));
-            } else {
-                ((PackageViewHolder) holder).bind((PackageItem) this.otherItems.get((position - this.enabledItems.size()) - 2));
-            }
+            // getItem maps the position to its package, the same way a click listener can.
+            ((PackageViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof SettingViewHolder) {
             if (this.enabledItems.size() == 0) {
                 ((SettingViewHolder) holder).titleView.setText(context.getString(R.string.notification_box_adapter_setting_int));
@@ -94,4 +102,28 @@
         }
         return (this.enabledItems.size() + this.otherItems.size()) + 2;
     }
+
+    /**
+     * Returns the package shown at an adapter position, or null for a header row or a position
+     * outside the list, such as RecyclerView.NO_POSITION. A position maps to a list index by
+     * subtracting the headers before it. With 2 enabled items, positions 1 and 2 give enabledItems
+     * 0 and 1, and position 4 gives otherItems 0. With none enabled, position 1 gives otherItems 0.
+     */
+    public final PackageItem getItem(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        int index;
+        if (this.enabledItems.size() == 0) {
+            index = position - 1;
+        } else if (position <= this.enabledItems.size()) {
+            return (PackageItem) this.enabledItems.get(position - 1);
+        } else {
+            index = (position - this.enabledItems.size()) - 2;
+        }
+        if (index < 0 || index >= this.otherItems.size()) {
+            return null;
+        }
+        return (PackageItem) this.otherItems.get(index);
+    }
 }
